The capture test repeats the same details all over. The settings 2, 4, 10 and 300 are typed out separately for StartCapture, ToggleCamera, each surface change and the rotation helpers. The pair of surface events appears twice. `shadowOf( camera() )` appears in almost every check, and the pacing test moves the clock and fires the preview callback by hand instead of using the helper. If anyone changes the capture size or frame rate, the places can drift apart without warning. The test should state its settings and actions once and keep every existing check exactly as strong.

This test builds one capture in its setup and then drives it through Robolectric's camera shadow. It states the capture shape as bare literals. StartCapture gets 2, 4, 10 and 300. ToggleCamera gets the same four numbers again. Each `Host.surfaceChanged( preview, 2, 4 )` repeats the width and height. The two rotation checks pass `FRAME, 2, 4` once more. The only link between these numbers is the comments, and the 100 ms figure in `deliver` is written separately from the 10 fps it comes from.

That matters because the tests only make sense if all these numbers agree. FRAME is 12 bytes because it is 2 by 4 NV21. The pacing test relies on 100 ms being exactly one interval at 10 fps. Toggling only reopens the capture cleanly when it is given the same settings as StartCapture. If someone changes the height in StartCapture but not in ToggleCamera, the failure shows up far from the cause.

The first step is a small set of constants placed next to the frame tables: WIDTH, HEIGHT, FPS, BIT_RATE, and an INTERVAL derived as `Duration.ofMillis( 1000 / FPS )`. With FPS at 10, integer division gives 1000 / 10 = 100, so INTERVAL is the same 100 ms that `deliver` advances by today. Deriving it instead of writing 100 a second time is the point: the pacing tests then follow the frame rate. The comment "10 fps: one frame sent each 100 ms at most" moves from the setup body to sit above INTERVAL, where it describes the constant.

The second repetition is the surface handshake. The setup calls `Host.surfaceCreated( preview )` and then `Host.surfaceChanged( preview, 2, 4 )`. The toggle test repeats that exact pair after `surfaceDestroyed` to bring the preview back. A `showPreview()` helper gives that pair one name, and both places call it. I do not fold the lone `surfaceChanged` at the end of the toggle test into the helper. That call is deliberately a change without a fresh create: the test is showing that a stopped capture ignores it. So it stays a direct call and only takes WIDTH and HEIGHT.

The third repetition is `shadowOf( camera() )`. A `shadowCamera()` helper returning `ShadowCamera` replaces it everywhere. It must go through `camera()` each time rather than cache a shadow in a field. ToggleCamera replaces mCamera with camera 1, and the orientation check, the delivered front frame and the previewing checks after StopCapture are all meant to observe the new camera. A cached shadow would quietly keep pointing at camera 0, so the helper stays a thin call.

The fourth is the pacing test. It calls `ShadowSystemClock.advanceBy( Duration.ofMillis( 99 ) )` and then `invokePreviewCallback` by hand. It does the same again with 1 ms. That is the body of `deliver` with a different gap. I split `deliver` into `deliverAfter( Duration gap, byte[] frame )`, which advances the clock by the gap and then invokes the callback. `deliver( frame )` becomes `deliverAfter( INTERVAL, frame )`, so every existing caller behaves as before. The pacing test then reads as "deliver after one interval less 1 ms" and "deliver after 1 ms more". It uses `INTERVAL.minusMillis( 1 )` for the first gap and `Duration.ofMillis( 1 )` for the second.

Concretely, the sequence is the same under the new lines. The first `deliver` advances by 100 ms and the frame is sent, so the count is 1. `deliverAfter( INTERVAL.minusMillis( 1 ), ... )` advances by 99 ms and invokes the callback. That frame is 99 ms after the last sent one, which is still short of 100, so it is dropped and the count stays 1. `deliverAfter( Duration.ofMillis( 1 ), ... )` brings the gap to 100 ms and the count becomes 2. The existing comment, "only 99 ms after the last sent one", still describes this, because INTERVAL less 1 ms is 99 ms at 10 fps.

I considered a different way to share the pacing: give `deliver` an optional millisecond count and leave it at one method. That would mean an int parameter that is usually 100 and sometimes 99 or 1. A separate helper that takes a Duration keeps the common call short and lets the odd gaps read as durations next to INTERVAL. It also keeps `deliver`'s signature unchanged, so nothing else in the test moves.

The metadata check in the first test compares against the literal "12 4x2 300". Its comment says these are the numbers StartCapture got. I build the expected text from `FRAME.length`, HEIGHT, WIDTH and BIT_RATE instead. With the current values that is 12, then 4, "x", 2, then 300, which is the same string "12 4x2 300". So the assertion is just as strict. The difference is that it now reads as the settings themselves and cannot silently disagree with what StartCapture was given. The height-first order is kept, because the engine apparently reports height before width, and that is what the check pins down.

The rotation test passes `FRAME, 2, 4` to both rotation helpers. These become `FRAME, WIDTH, HEIGHT`. The comments above those calls describe the rotated output, which is 4 wide and 2 tall, and the source columns. Neither depends on how the arguments are spelled, so they stay as they are. ROTATED_90 and ROTATED_270 are hand-traced tables and stay literal. Deriving them would defeat their purpose as an independent check.

The toggle test needs the most care because it switches cameras midway. Before the toggle, `shadowCamera()` resolves to camera 0. Losing the surface must show not previewing. `showPreview()` must bring previewing back. ToggleCamera then gets WIDTH, HEIGHT, FPS and BIT_RATE, the same four values StartCapture had, which the comment "Toggled with the same settings" now visibly holds. After that, `shadowCamera()` resolves to camera 1. Its display orientation must be 270, and the frame delivered after one INTERVAL must come out as ROTATED_270. After StopCapture, the shadow of camera 1 must not be previewing. A further delivered frame must leave the count at 1, and the final surface change must not restart the preview.

Every assertion in the file survives with the same expected values. I am not removing or weakening any check. The buffer checks still require 4 added callback buffers after one frame, with the very same array in position 3. They still require 3 + 4 buffers after the six deliveries in the pacing test, where the 11-byte frame and null are not handed back. `assertSame` still compares identity. The landscape step still expects FRAME unrotated. No new import is needed: Duration, ShadowCamera and ShadowSystemClock are already imported, and `shadowOf` stays in use inside the helper.

There is one edge to keep in mind. INTERVAL is computed with integer division. A future frame rate that does not divide 1000 would round the interval down. The pacing test would then need a look, because "INTERVAL less 1 ms" would no longer sit exactly one millisecond short of the real spacing. At 10 fps that cannot happen, and the constant makes the dependency explicit where today it is only a comment. If the settings ever change, FRAME and the two rotated tables have to be redrawn anyway. They stay tied to 2 by 4, and the first test's length check will fail loudly if they do not match.

What the tests pin down after this is the same behaviour as before. Frames reach the engine rotated 90 degrees in portrait and unrotated in landscape. Pacing drops a frame 1 ms short of the interval and sends it once the full interval passes. Audio-only mode and wrong lengths block sending while right-length buffers are still returned. Toggling reaches the front camera at 270 degrees, and only StopCapture ends capture. The difference is that the settings, the interval, the surface handshake and the shadow lookup each have one home.

@@ -46,6 +46,14 @@
 	 */
 	private static final byte[] ROTATED_270 = { 1, 3, 5, 7, 0, 2, 4, 6, 8, 9, 10, 11 };
 
+	// the settings StartCapture and ToggleCamera are both given
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 4;
+	private static final int FPS = 10;
+	private static final int BIT_RATE = 300;
+	// 10 fps: one frame sent each 100 ms at most
+	private static final Duration INTERVAL = Duration.ofMillis( 1000 / FPS );
+
 	private SurfaceView preview;
 	private ZVideoCapture capture;
 
@@ -60,12 +68,10 @@
 		// Camera 0 is opened here and handed in; the device's index is left at its default of 0.
 		capture = new ZVideoCapture( 0, 0, Camera.open( 0 ), back );
 		capture.setAppContext( Host.context() );
-		// 10 fps: one frame sent each 100 ms at most
-		assertEquals( 0, capture.StartCapture( 2, 4, 10, 300 ) );
+		assertEquals( 0, capture.StartCapture( WIDTH, HEIGHT, FPS, BIT_RATE ) );
 		// StartCapture does not start the preview; it waits for the surface events below.
-		assertFalse( shadowOf( camera() ).isPreviewing() );
-		Host.surfaceCreated( preview );
-		Host.surfaceChanged( preview, 2, 4 );
+		assertFalse( shadowCamera().isPreviewing() );
+		showPreview();
 	}
 
 	private static void addCamera( int id, int facing ) {
@@ -79,6 +85,16 @@
 		return ReflectionHelpers.getField( capture, "mCamera" );
 	}
 
+	// Looked up each time, since ToggleCamera replaces the camera.
+	private ShadowCamera shadowCamera() {
+		return shadowOf( camera() );
+	}
+
+	private void showPreview() {
+		Host.surfaceCreated( preview );
+		Host.surfaceChanged( preview, WIDTH, HEIGHT );
+	}
+
 	private ZWidgetEngine.Frames sent() {
 		ZWidgetEngine.Frames frames = ZWidgetEngine.frames.get( ZWidgetEngine.widgets.get( "AvcCamera" ) );
 		// An empty Frames with count 0 is returned when nothing was sent, so count checks work
@@ -87,23 +103,28 @@
 	}
 
 	private void deliver( byte[] frame ) {
-		// 100 ms is the 10 fps interval, so each delivered frame is due.
-		ShadowSystemClock.advanceBy( Duration.ofMillis( 100 ) );
-		shadowOf( camera() ).invokePreviewCallback( frame );
+		// a whole INTERVAL passes, so each delivered frame is due
+		deliverAfter( INTERVAL, frame );
+	}
+
+	private void deliverAfter( Duration gap, byte[] frame ) {
+		ShadowSystemClock.advanceBy( gap );
+		shadowCamera().invokePreviewCallback( frame );
 	}
 
 	@Test
 	public void framesReachTheEngineRotatedInPortraitOnly() {
-		assertTrue( shadowOf( camera() ).isPreviewing() );
+		assertTrue( shadowCamera().isPreviewing() );
 		byte[] buffer = FRAME.clone();
 		deliver( buffer );
 		assertEquals( 1, sent().count );
 		assertArrayEquals( ROTATED_90, sent().last );
 		// 12 bytes, with 4 as height and 2 as width, which are the numbers StartCapture got, and
 		// the bit rate 300 given there.
-		assertEquals( "12 4x2 300", sent().length + " " + sent().height + "x" + sent().width + " " + sent().bitrate );
+		assertEquals( FRAME.length + " " + HEIGHT + "x" + WIDTH + " " + BIT_RATE,
+				sent().length + " " + sent().height + "x" + sent().width + " " + sent().bitrate );
 		// the buffer goes back to the camera, after the three it was given
-		List<byte[]> buffers = shadowOf( camera() ).getAddedCallbackBuffers();
+		List<byte[]> buffers = shadowCamera().getAddedCallbackBuffers();
 		assertEquals( 4, buffers.size() );
 		// The very array, not a copy, is handed back.
 		assertSame( buffer, buffers.get( 3 ) );
@@ -117,13 +138,11 @@
 	@Test
 	public void framesArePacedAndDroppedForAudioOnlyOrWrongLength() {
 		deliver( FRAME.clone() );
-		ShadowSystemClock.advanceBy( Duration.ofMillis( 99 ) );
 		// This frame comes only 99 ms after the last sent one, so it is dropped; 1 ms more makes
 		// the full 100, and the next frame is sent.
-		shadowOf( camera() ).invokePreviewCallback( FRAME.clone() );
+		deliverAfter( INTERVAL.minusMillis( 1 ), FRAME.clone() );
 		assertEquals( 1, sent().count );
-		ShadowSystemClock.advanceBy( Duration.ofMillis( 1 ) );
-		shadowOf( camera() ).invokePreviewCallback( FRAME.clone() );
+		deliverAfter( Duration.ofMillis( 1 ), FRAME.clone() );
 		assertEquals( 2, sent().count );
 
 		capture.setOnlySendAudio( true );
@@ -136,7 +155,7 @@
 		// null are not; this gives the 3 + 4 below.
 		assertEquals( 2, sent().count );
 		// each frame of the right length goes back, the unsent ones too
-		assertEquals( 3 + 4, shadowOf( camera() ).getAddedCallbackBuffers().size() );
+		assertEquals( 3 + 4, shadowCamera().getAddedCallbackBuffers().size() );
 	}
 
 	@Test
@@ -144,28 +163,27 @@
 		// a new surface resumes capture
 		Host.surfaceDestroyed( preview );
 		// Losing the surface stops the preview without ending the capture.
-		assertFalse( shadowOf( camera() ).isPreviewing() );
-		Host.surfaceCreated( preview );
-		Host.surfaceChanged( preview, 2, 4 );
-		assertTrue( shadowOf( camera() ).isPreviewing() );
+		assertFalse( shadowCamera().isPreviewing() );
+		showPreview();
+		assertTrue( shadowCamera().isPreviewing() );
 
 		// Toggled with the same settings, the capture reopens on camera 1.
-		capture.ToggleCamera( 2, 4, 10, 300 );
+		capture.ToggleCamera( WIDTH, HEIGHT, FPS, BIT_RATE );
 		assertEquals( 1, ShadowCamera.getLastOpenedCameraId() );
 		// the front sensor at 90 degrees is shown at 270
-		assertEquals( 270, shadowOf( camera() ).getDisplayOrientation() );
+		assertEquals( 270, shadowCamera().getDisplayOrientation() );
 		deliver( FRAME.clone() );
 		// Frames from the front camera are turned by 270 degrees to match.
 		assertArrayEquals( ROTATED_270, sent().last );
 
 		capture.StopCapture();
-		assertFalse( shadowOf( camera() ).isPreviewing() );
+		assertFalse( shadowCamera().isPreviewing() );
 		deliver( FRAME.clone() );
 		// After StopCapture, delivered frames are ignored; the count stays at the one front frame.
 		assertEquals( 1, sent().count );
-		Host.surfaceChanged( preview, 2, 4 );
+		Host.surfaceChanged( preview, WIDTH, HEIGHT );
 		// A later surface change no longer restarts the preview.
-		assertFalse( shadowOf( camera() ).isPreviewing() );
+		assertFalse( shadowCamera().isPreviewing() );
 	}
 
 	@Test
@@ -179,8 +197,8 @@
 	@Test
 	public void rotatesNV21ClockwiseBy90And270() {
 		// 4 wide and 2 tall: each source column, read upwards, becomes a row
-		assertArrayEquals( ROTATED_90, ZVideoCapture.rotateYUV420SP90( FRAME, 2, 4 ) );
+		assertArrayEquals( ROTATED_90, ZVideoCapture.rotateYUV420SP90( FRAME, WIDTH, HEIGHT ) );
 		// the rightmost column, read downwards, becomes the first row
-		assertArrayEquals( ROTATED_270, ZVideoCapture.rotateYUV420SP270( FRAME, 2, 4 ) );
+		assertArrayEquals( ROTATED_270, ZVideoCapture.rotateYUV420SP270( FRAME, WIDTH, HEIGHT ) );
 	}
 }
